In OrderPresenter, the order list request and the payment status query each carry their own copy of the loading indicator handling. The check that a view is still present is repeated around almost every message, and the "0000" success test is spelled out twice. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and shared by both flows. Behaviour must not change: same texts, same split between messages and errors, same loading behaviour, same public methods.

Both network flows in this presenter hand OkGo an anonymous StringCallback, and those callbacks agree on far more than they differ. In each, onStart calls super and then shows the loading state if there is a view, and onFinish calls super and then hides it under the same condition. The two pairs match statement for statement, so neither says anything about orders or payments in particular.

The second repetition is the view check around user-facing text. Six places test getView() against null only to pass one string to the view. Three end in showMessage: the failed list request, the server message on a failure code, and the parse error. Three end in showError: the offline case of queryPayStatus, its failure code and its network error. Each site spends three lines on a single call, and the differing text is the least prominent part of it.

The third is the success rule. Both the list parsing and the payment callback read the code into a local and compare it with "0000". The local has no other use in either place, and the literal says nothing about its meaning where it stands. If the envelope rule ever changed, both comparisons would have to be found and kept in step.

For the loading state I want a private abstract inner class that extends StringCallback and implements only onStart and onFinish. Each request then creates an anonymous subclass that keeps its own onSuccess and onError. An inner class suits this because getView() belongs to the presenter and the callbacks already reach it through the enclosing instance. A static or separate class would need the presenter or the view passed in, which adds wiring for no gain.

I considered moving onError into that shared class too, with the text as a constructor argument. The flows really do differ there: the list request reports through showMessage with a prompt from AppUtils, while the payment query reports through showError with a fixed text. Folding them together would need a switch for the channel, and that is harder to read than two short overrides. So onError stays with each request and still calls super.onError(response) first, which resolves through the new class to the same library method.

For the same reason I keep two small helpers for text, one for showMessage and one for showError. They look alike, but they call different methods on the view, and the view probably presents them differently. Merging them would change what the user sees, which a refactor must not do. Their names say that nothing happens without an attached view, and they are distinctive enough that they are unlikely to clash with something inherited from the presenter base class or found in a callback.

A more general helper that takes an action on the view would cover showLoading and showPayResult as well. That needs a functional interface, either one declared here or the one from java.util.function, and the latter depends on the minimum Android level, which I would have to check. With only two text channels, plain methods are simpler, and the payment result can keep its explicit check because it is a single call with its own arguments.

The success test becomes a small method that takes the BaseInfo and compares its code with "0000". The constant stays on the left of equals, so a null code is still treated as a failure rather than throwing. I do not add a guard for a null envelope: today baseInfo.getCode() would throw in that case, and it throws the same way from inside the helper. Handling it differently would be a behaviour change and a separate decision.

I also leave the two parsing paths apart. The list goes through RxHelper with an emitter, so its failure message has to be moved to the UI thread, whereas the payment data is parsed directly in the callback. A common envelope handler would have to hide that threading difference. The runOnUiThread call therefore stays where it is, and its lambda shrinks to the helper call. The view check still runs inside the lambda, at the moment of display, so a view that goes away between the post and its execution is still respected.

Take a payment response with code "1001" and message "order closed". Under the present lines the code is read, the comparison with "0000" is false, the message is stored, and showError("order closed") is called if a view exists. Under the new lines the success test returns false and the error helper receives "order closed", checks the view and makes the same call. With code "0000" both versions take the other branch, parse the data as PayInfo, and pass it with the unchanged mode to showPayResult.

Now take a list request that starts while the view is attached and fails after it is gone. Today onStart shows the loading state, onError calls super and then skips the message, and onFinish calls super and skips hideLoading. The new lines give the same sequence, since each check is still made when its own event arrives and nothing is captured when the callback is built. That is also why I do not store the view in a field of the shared callback.

One detail does shift slightly. AppUtils.getNoNetworkPrompt() is evaluated today only after the view check, whereas as an argument it is evaluated before the helper is entered. It is probably a plain lookup of a text, so this should have no effect, but it is worth confirming that it has no side effects and returns a String. The other texts are literals or come from getMsg(), which both failure branches already read before looking at the view.

Nothing has to change outside the presenter. OrderActivity constructs it with an activity and calls loadOrders with two arguments and queryPayStatus with four, and those signatures and their meaning stay as they are. All additions are private, and the types they need, StringCallback and Request among them, are already in use here, so no import changes. The existing comments about emitting only on success and about the message bypassing the observer remain true.

Tests should pin down the behaviour that the duplication currently protects by accident. For both requests, starting shows loading once and finishing hides it once, after success and after failure alike. A failure code on the list must reach showMessage and never showError, and the reverse must hold for the payment query, with the server text unaltered. The offline payment query should give its error and start no request. Repeating the callbacks with no view should produce no view calls and no exception.

@@ -50,7 +50,7 @@
     }
 
     private void requestOrders(String userId, String key) {
-        orderApi.fetchUserData(getTitle(), userId, key, new StringCallback() {
+        orderApi.fetchUserData(getTitle(), userId, key, new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String jsonData = response.body();
@@ -63,25 +63,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    getView().showMessage(AppUtils.getNoNetworkPrompt());
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                showMessageIfAttached(AppUtils.getNoNetworkPrompt());
             }
         });
     }
@@ -93,10 +75,9 @@
     private void parseOrders(String data) {
         RxHelper.subscribeActivityUntilDestroy(emitter -> {
             BaseInfo baseInfo = JsonHelper.fromJson(data, BaseInfo.class);
-            String code = baseInfo.getCode();
             // Only a success code emits anything. The emitted item is the table list, not the
             // OrderInfo, which is why onNext casts to a List.
-            if ("0000".equals(code)) {
+            if (hasSuccessCode(baseInfo)) {
                 String tableJson = baseInfo.getData();
                 OrderInfo info = JsonHelper.fromJson(tableJson, OrderInfo.class);
                 emitter.onNext(info.getTable());
@@ -106,11 +87,7 @@
                 // goes straight to the view through AndroidUtils.runOnUiThread instead of through
                 // the observer.
                 String msg = baseInfo.getMsg();
-                AndroidUtils.runOnUiThread(() -> {
-                    if (getView() != null) {
-                        getView().showMessage(msg);
-                    }
-                });
+                AndroidUtils.runOnUiThread(() -> showMessageIfAttached(msg));
             }
         }, new ProgressObserver() {
             @Override
@@ -123,9 +100,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().showMessage("解析出错");
-                }
+                showMessageIfAttached("解析出错");
             }
 
             private void showOrders(List<OrderInfo.TableBean> tables) {
@@ -149,19 +124,16 @@
      */
     public void queryPayStatus(int mode, String orderId, String userGuid, String userId) {
         if (!NetworkUtils.isNetworkConnected()) {
-            if (getView() != null) {
-                getView().showError("请连接网络！");
-            }
+            showErrorIfAttached("请连接网络！");
             return;
         }
-        orderApi.fetchOrderPrice(getTitle(), orderId, userGuid, userId, new StringCallback() {
+        orderApi.fetchOrderPrice(getTitle(), orderId, userGuid, userId, new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String jsonData = response.body();
                 LevelLogger.info("订单状态数据:", jsonData);
                 BaseInfo baseInfo = JsonHelper.fromJson(jsonData, BaseInfo.class);
-                String code = baseInfo.getCode();
-                if ("0000".equals(code)) {
+                if (hasSuccessCode(baseInfo)) {
                     String data = baseInfo.getData();
                     // PayInfo is parsed synchronously inside the callback, not through RxHelper as
                     // in parseOrders.
@@ -171,36 +143,59 @@
                     }
 
                 } else {
-                    String msg = baseInfo.getMsg();
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
+                    showErrorIfAttached(baseInfo.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    getView().showError("网络错误");
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                showErrorIfAttached("网络错误");
             }
         });
     }
+
+    private boolean hasSuccessCode(BaseInfo baseInfo) {
+        return "0000".equals(baseInfo.getCode());
+    }
+
+    /**
+     * Results can arrive when there is no view any more; the message is then dropped.
+     */
+    private void showMessageIfAttached(String message) {
+        if (getView() != null) {
+            getView().showMessage(message);
+        }
+    }
+
+    /**
+     * Same as showMessageIfAttached, but for the view's separate showError channel.
+     */
+    private void showErrorIfAttached(String message) {
+        if (getView() != null) {
+            getView().showError(message);
+        }
+    }
+
+    /**
+     * Shows the view's loading state when a request starts and hides it when the request
+     * finishes. Each request supplies its own onSuccess and onError.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
